The feedback prompt always stacks its close button, icon, title and message above the feedback button, however little height the window has. On a phone in landscape, or in a small split-screen window, that stack can use up the available height and push the feedback button out of view, so the prompt cannot do its one job. In short windows the prompt should use the width it has and take clearly less height, with the same texts, icon and actions. Taller windows should keep the look they have today, and callers should not have to change anything.

The prompt is one `Column`, and everything in it goes downwards in a fixed order: a header row that holds only the close button, then the icon, a 30dp gap, the title, an 8dp gap, the message and finally the button. Nothing in that arrangement looks at the size of the window. A portrait phone has plenty of height, so the stack fits. A landscape phone has little height and a lot of width, and the layout spends the scarce dimension and leaves the plentiful one empty.

The cost lands on the last child, which is the feedback button. A `Column` measures its children in order and hands each one the height that is left, so whatever comes last is squeezed or cut off first. The close button sits at the top and survives. In a window that is too short, the user can therefore dismiss the prompt but may not be able to answer it.

The header row is the obvious place to win height back. Today it consists of a weighted `Spacer` and `CloseIconButton`, so almost its whole width is blank. The icon and the title fit there. In a short window I put them at the start of that row, and the message follows directly under the header after the existing 8dp gap.

As an example, I assume that the close button and the icon are each 48dp high and that the title takes one line of about 28dp. The drawable and the button may really have other sizes. With the present lines, the part above the 8dp gap takes 48 + 48 + 30 + 28, which is 154dp, in every window. In a window 360dp high, the new header takes the height of its tallest child, which is 48dp, so about 106dp become free. In a window 800dp high, the result is still 154dp, because the stacked arrangement is kept there.

I considered making the column scroll instead. That would keep the button reachable at any height, but it hides the main action below the fold, which is a poor fit for a prompt with a single purpose. `verticalScroll` also throws when it is measured with an unbounded maximum height, so a caller that already places this prompt inside a scrolling container would crash. Rearranging the content carries no such risk. It does not promise a fit for every combination of tiny window and huge font scale, and I accept that limit here.

To decide which arrangement applies, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. Android treats heights below 480dp as the compact height class, which is where phones in landscape normally fall. The comparison is strict, so 479 gives the header arrangement and 480 gives the stacked one. `BoxWithConstraints` would measure the actual container, but it is built on subcomposition and does not support intrinsic measurements, which some dialog containers ask for. The configuration value describes the app's window, so it also follows split-screen mode. Its weakness is that a small container inside a tall window still gets the stacked arrangement, exactly as it does now.

Inside the header, the title takes over the role of the weighted spacer. It gets `weight(1f)`, so it fills the free width and pushes the close button to the end, and 12dp of horizontal padding keeps it clear of the icon and the button. If the window is both short and narrow, as in a split-screen half in portrait, the title can wrap to two lines. The row centres its children vertically, so the icon and the close button then sit level with the middle of the title.

Text alignment has to follow the arrangement. A centred title between an icon and a close button would look adrift, so it is start-aligned in the header, and the message is start-aligned with it. There is a catch with the message: in a wide window it may fit on one line, and the column would then centre that narrower `Text` as a block, whatever its `textAlign` says. I give the message the full width so that start alignment really means the start edge. In the stacked arrangement this changes nothing visible, because centred text in a full-width box lands where the centred block was.

The icon and the title now appear in two places, so I move each into a small private composable. This keeps the drawable, the tint, the title text and its styling defined once, and the two arrangements cannot drift apart. The title takes its alignment and a modifier as parameters, since those are the only things that differ. The comment about the null content description moves with the icon, and the description at the top of the file gains a sentence about short windows.

For callers nothing changes at the call site. `FeedbackPromptDialog` keeps its two callbacks, and the close button still calls `onDismiss`. What they will notice is the different look in short windows. Rotating the device while the prompt is open switches the arrangement, and since neither the icon nor the title holds any state, nothing is lost in the switch.

A UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 800 it should find the title below the close button, and at 360 it should find the title overlapping the close button vertically, with the message below both. The values 479 and 480 pin the boundary. In both arrangements the title should exist exactly once, and a click on the feedback button should reach `onFeedbackClick`.

@@ -3,7 +3,8 @@
  * title, an explanatory message and a full-width feedback button. It holds no state of its own.
  * Closing calls onDismiss, and the button calls onFeedbackClick, so the caller decides what
  * dismissing and giving feedback actually do. Texts are fixed literals, while colours and the icon
- * come from resources.
+ * come from resources. In a short window, such as a phone in landscape, the icon and the title move
+ * into the header beside the close button, which leaves more height for the feedback button.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,10 @@
     onDismiss: () -> Unit,
     onFeedbackClick: () -> Unit
 ) {
+    // Android counts window heights below 480dp as compact. Stacking everything there could push the
+    // feedback button out of view.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // The 16dp horizontal padding keeps both the texts and the full-width button off the container
     // edges.
     Column(
@@ -45,43 +51,43 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted spacer takes all the free width in the row, which pushes the close
-            // button to the end. Without it the button would sit at the start.
-            Spacer(Modifier.weight(1f))
+            if (isShortWindow) {
+                // The weighted title takes the free width here, in place of the spacer below.
+                FeedbackPromptIcon()
+                FeedbackPromptTitle(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+                )
+            } else {
+                // The weighted spacer takes all the free width in the row, which pushes the close
+                // button to the end. Without it the button would sit at the start.
+                Spacer(Modifier.weight(1f))
+            }
 
             // Close button
             CloseIconButton(null) { onDismiss() }
         }
 
-        // The null content description makes accessibility services skip this decorative icon. The
-        // yellow tint replaces the drawable's own colours.
-        Icon(
-            painter = painterResource(2131231364),
-            contentDescription = null,
-            tint = Color.Yellow
-        )
+        if (!isShortWindow) {
+            FeedbackPromptIcon()
 
-        // This gap sets the icon apart from the text block; the smaller 8dp gap below keeps the
-        // title and message grouped.
-        Spacer(Modifier.height(30.dp))
+            // This gap sets the icon apart from the text block; the smaller 8dp gap below keeps the
+            // title and message grouped.
+            Spacer(Modifier.height(30.dp))
 
-        // Message content
-        Text(
-            text = "We Value Your Feedback!",
-            color = colorResource(2131099951),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+            FeedbackPromptTitle(textAlign = TextAlign.Center)
+        }
 
         Spacer(Modifier.height(8.dp))
 
-        // Centred like the title, so wrapped lines of this longer message stay aligned under it.
+        // Aligned the same way as the title. The full width makes the start alignment hold even
+        // when the message fits on one line, since the column would centre a narrower text.
         Text(
             text = "You're among the first to try Looks. Help us improve by completing a quick survey to share your thoughts!",
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(2131099951),
             fontSize = 16.sp,
-            textAlign = TextAlign.Center
+            textAlign = if (isShortWindow) TextAlign.Start else TextAlign.Center
         )
 
         // The button below uses 60 percent corners, which round its ends fully into a pill shape.
@@ -102,3 +108,30 @@
         }
     }
 }
+
+// The null content description makes accessibility services skip this decorative icon. The yellow
+// tint replaces the drawable's own colours.
+@Composable
+private fun FeedbackPromptIcon() {
+    Icon(
+        painter = painterResource(2131231364),
+        contentDescription = null,
+        tint = Color.Yellow
+    )
+}
+
+// The title differs between the two arrangements only in its alignment and its modifier.
+@Composable
+private fun FeedbackPromptTitle(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "We Value Your Feedback!",
+        modifier = modifier,
+        color = colorResource(2131099951),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
+    )
+}
